The classic-movie keywords are stored in lowercase without accents, but real titles and category names arrive as "Clásicos" or "Yeşilçam" and do not equal their keyword. Code using the tables should be able to get any text in the keywords' own form from the catalog, including Turkish dotless i, with Arabic-script words left intact. Existing entries must stay as they are.

The classicKeywords table documents a convention: Latin and Greek keywords are lowercase and carry no accents. The entries follow it, with "yesilcam", "clasicos" and "κλασικα", and the name strings in turkishStars have the same shape. The convention exists only as a comment, though. Anyone comparing real text against these keys has to work out the folding alone, and a plain lowercase call is not enough. "Clásicos" lowercases to "clásicos", which does not equal "clasicos", and "Yeşilçam" becomes "yeşilçam", which does not equal "yesilcam".

I could add accented spellings to the tables instead, but that multiplies entries, breaks the documented form and still misses mixed cases. Putting the folding beside the data keeps the rule and the keys together. I add a static toKeywordForm that lowercases with Locale.ROOT, decomposes to NFD, drops the combining accents and recomposes to NFC. With it "Clásicos" gives "clasicos", "Yeşilçam" gives "yesilcam" and "Κλασικά" gives "κλασικα".

Two scripts need care. Turkish dotless ı has no decomposition, so stripping accents leaves it alone; it needs its own replacement with i. Capital İ lowercases to i plus a combining dot, which the stripping already removes. For Arabic script, dropping every kind of mark would turn letters such as أ into a bare alef. I therefore remove only the range U+0300 to U+036F, where the Latin and Greek accents sit, and the final NFC step puts the hamza letters back together. Keywords such as "كلاسيك" and "کلاسیک" come out unchanged.

The tables keep their contents and order, so current lookups see the same data. The method only folds characters: it does not trim, collapse spaces or decide whether a match is by equality or by substring, because that choice belongs to whoever does the lookup. Some callers probably do a folding of their own already, and whether they can move to this one still has to be checked. A test should pin the examples above, an uppercase "YEŞİLÇAM", a word with ı, an Arabic word with a hamza letter, and the property that every key in classicKeywords folds to itself.

@@ -5,7 +5,9 @@
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class MovieTagCatalog {
     /**
@@ -21,7 +23,7 @@
     /**
      * Keyword to region; one keyword can cover several regions as a space-separated list, e.g.
      * "classics" maps to "US GB en". Latin and Greek keywords are lowercase without accents, e.g.
-     * "clasicos".
+     * "clasicos"; toKeywordForm brings other text into that form.
      */
     public static final List classicKeywords = ComposeUtilKt.listOfVarargs(new Pair3("yesilcam", "TR"), new Pair3("yesil cam", "TR"), new Pair3("classics", "US GB en"), new Pair3("golden age", "US GB en"), new Pair3("classic movies", "US GB en"), new Pair3("classic films", "US GB en"), new Pair3("klassiker", "DE"), new Pair3("deutsche klassiker", "DE"), new Pair3("classiques", "FR"), new Pair3("films classiques", "FR"), new Pair3("classici", "IT"), new Pair3("classico", "IT"), new Pair3("cinema classico", "IT"), new Pair3("clasicos", "ES"), new Pair3("clasico", "ES"), new Pair3("cine clasico", "ES"), new Pair3("peliculas clasicas", "ES"), new Pair3("bollywood classics", "IN"), new Pair3("classic bollywood", "IN"), new Pair3("old bollywood", "IN"), new Pair3("کلاسیک", "IR"), new Pair3("κλασικα", "GR"), new Pair3("κλασικος", "GR"), new Pair3("κλασικες", "GR"), new Pair3("كلاسيك", "ARAB"), new Pair3("كلاسيكية", "ARAB"), new Pair3("كلاسيكي", "ARAB"), new Pair3("زمان", "ARAB"));
     /**
@@ -33,4 +35,18 @@
      * Five name strings, each mapped to "TR".
      */
     public static final List turkishStars = ComposeUtilKt.listOfVarargs(new Pair3("kemal sunal", "TR"), new Pair3("ilyas salman", "TR"), new Pair3("adile nasit", "TR"), new Pair3("turkan soray", "TR"), new Pair3("cuneyt arkin", "TR"));
+
+    /**
+     * Folds text to the form the keyword and name tables use: lowercase, without Latin or Greek
+     * accents, e.g. "Clásicos" becomes "clasicos". Arabic-script letters keep their marks, and
+     * spaces are left as they are.
+     */
+    public static String toKeywordForm(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // Only the combining accents used by Latin and Greek, not the Arabic hamza marks.
+        String stripped = decomposed.replaceAll("[\\u0300-\\u036f]+", "");
+        // The Turkish dotless i has no decomposition, so it needs its own replacement.
+        String dotted = stripped.replace('ı', 'i');
+        return Normalizer.normalize(dotted, Normalizer.Form.NFC);
+    }
 }
